A custom label folder picked by the user always shows up as a single "own labels" entry. Any subfolders inside it are never offered, while the bundled templates get one entry per subfolder. Users who sort their own templates into subfolders lose that structure in the folder list. Each direct subfolder of the custom folder should appear as its own entry, sorted like the bundled ones and clearly marked as belonging to the own labels. The custom folder itself should still appear, as the last entry. A failure while reading subfolders must not hide the custom folder.

Today `loadLabelFolders` builds the list in two phases. First it lists `ASSETS_PATH`, sorts the names with `String.CASE_INSENSITIVE_ORDER` and adds one `ASSET` entry per name. Then, if `CUSTOM_PATH` is non-empty, it resolves the tree URI with `DocumentFile.fromTreeUri`. If that tree exists and is a directory, it adds exactly one `CUSTOM` entry, labelled with `R.string.own_labels` and pointing at the tree's own URI. Nothing below the tree root is ever looked at. The two sources are therefore treated unequally. The bundled directory fans out into its subfolders, but the user's directory is always collapsed into one entry.

The need follows from that asymmetry. Someone who keeps "Allergens" and "recipes" as subfolders of their chosen directory gets a single entry. Whatever consumes that entry can probably reach only the top level or has to flatten everything. I want the user's tree to fan out the same way the asset directory does, one level deep.

I need to be careful about order. The label fragment hands the live list straight to its adapter. The settings test takes the last element of `getLabelFolders()` and treats it as the own-labels folder. The existing comment also promises that the usable custom folder "is always added last". So the root entry must stay in the final position with the same name, path and source it has today. The subfolder entries therefore go between the asset entries and the root entry. That keeps everything the test and the fragment rely on. The comment only needs to mention the subfolders that now come before the root.

For the names I don't want bare subfolder names. A user subfolder called "Food" would look identical to a bundled "Food" entry. I prefix each one with the same `own_labels` string the root uses, joined by a fixed separator kept as a constant next to `ASSETS_PATH`. For example, if `own_labels` resolves to "Own labels", a subfolder "recipes" is shown as "Own labels / recipes". The path of each subfolder entry is the child document's own URI string, and the source stays `CUSTOM`. The code that opens custom folders probably goes through `DocumentFile.fromTreeUri` again. Recent androidx versions accept a document URI that lies inside a granted tree there, so child URIs should open without a new permission grant. That still has to be checked on the consuming side.

Sorting should match the asset side exactly, case-insensitively by name. I could sort the `DocumentFile` objects with a comparator that calls `getName()`. But each `getName()` call is a provider query, and a comparator calls it O(n log n) times. Instead I collect the directories once into a map keyed by their exact name. Then I sort the key array with `Arrays.sort(names, String.CASE_INSENSITIVE_ORDER)`, just as the asset loop does, and look each child up by name. Exact names are unique within one directory, so names that differ only in case still both survive. A `TreeMap` with the case-insensitive order would silently merge such names, which is why I avoid it. This needs `HashMap` and `Map` imports.

Error handling matters more than it looks. The whole custom block sits in one `try { ... } catch (Exception ignored) { }`. If I listed children inline before adding the root, any exception from the provider would skip the root entry too. That would be a regression for users whose folder works today. So the subfolder listing goes into its own helper with its own catch. The root entry is added after the helper returns, whatever happened inside. If the failure comes during the name-collecting loop, no subfolder entries are added and the root still appears. This matches the file's existing habit of swallowing load errors rather than surfacing them.

Edge cases come next. Children with a null or empty name are skipped, because there is nothing sensible to show. Plain files directly in the tree are not entries of their own. They belong to the root folder, as today. An empty tree produces no subfolder entries, and the list looks exactly like it does now. Only one level is expanded. Deeper nesting would need a naming and navigation scheme the rest of the app probably does not have, and the asset side is also one level deep.

Take a tree containing the directories "recipes" and "Allergens" plus a file "note.txt". With assets "Food" and "Drinks", the current code yields "Drinks", "Food" and then "Own labels". With the new code it yields "Drinks", "Food", "Own labels / Allergens", "Own labels / recipes" and finally "Own labels". The last entry is unchanged, so `size() - 1` still finds the own folder. A tree with only files yields the same list as before.

A test should give a tree two subfolders whose names differ in case ordering and a loose file. It should assert the case-insensitive order of the prefixed entries and check that they all carry `CUSTOM`. It should also confirm that the last entry still has the plain `own_labels` name and the tree URI. A provider that throws on `listFiles` should still leave the root entry in place.

Besides the loading logic, the header comment says that "a single custom folder is added", which is no longer true. I rewrite it to describe the subfolder entries and their position.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of label template folders. First come the subfolders of the bundled
- * "labelTemplates" asset directory, sorted case-insensitively. Then, if one is configured, a
- * single custom folder is added from a document-tree URI kept in default shared preferences. The
+ * "labelTemplates" asset directory, sorted case-insensitively. Then, if one is configured, the
+ * custom folder from a document-tree URI kept in default shared preferences is added: first each
+ * of its direct subfolders, sorted the same way and named after the own labels, then the custom
+ * folder itself as the last entry. The
  * custom path is read only once, in the constructor, so a later preference change needs a new
  * instance. loadLabelFolders must run before getLabelFolders returns anything, and each run clears
  * and refills the same list.
@@ -20,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelFolderManager {
     private final String TAG = "LabelFolderManager";
 
     private static final String ASSETS_PATH = "labelTemplates";
+    private static final String CUSTOM_SUBFOLDER_SEPARATOR = " / ";
 
     private final Context context;
     private List<LabelFolder> labelFolders;
@@ -68,9 +73,10 @@
                 Uri customFolderUri = Uri.parse(CUSTOM_PATH);
                 DocumentFile customFolder = DocumentFile.fromTreeUri(context, customFolderUri);
 
-                // A null, missing or non-directory tree adds nothing. When the folder is usable it
-                // is always added last.
+                // A null, missing or non-directory tree adds nothing. When the folder is usable its
+                // direct subfolders come first, and the folder itself is always added last.
                 if (customFolder != null && customFolder.exists() && customFolder.isDirectory()) {
+                    addCustomSubfolders(customFolder);
                     labelFolders.add(
                             new LabelFolder(
                                     context.getString(R.string.own_labels),
@@ -89,6 +95,38 @@
         return labelFolders;
     }
 
+    private void addCustomSubfolders(DocumentFile customFolder) {
+        // Listing runs in its own try so a provider failure here still leaves the custom folder
+        // itself to be added by the caller.
+        try {
+            DocumentFile[] children = customFolder.listFiles();
+            Map<String, DocumentFile> subfolders = new HashMap<>();
+            for (DocumentFile child : children) {
+                // Only named directories become folders; files directly in the tree stay with the
+                // custom folder itself.
+                String name = child.getName();
+                if (name != null && !name.isEmpty() && child.isDirectory()) {
+                    subfolders.put(name, child);
+                }
+            }
+
+            String[] names = subfolders.keySet().toArray(new String[0]);
+            // Same ordering as the asset folders, so both parts of the list read alike.
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+            String ownLabels = context.getString(R.string.own_labels);
+            for (String name : names) {
+                labelFolders.add(
+                        new LabelFolder(
+                                ownLabels + CUSTOM_SUBFOLDER_SEPARATOR + name,
+                                subfolders.get(name).getUri().toString(),
+                                LabelFolder.LabelSource.CUSTOM
+                        )
+                );
+            }
+        } catch (Exception ignored) { }
+    }
+
     private String retriveCustomFolderPath() {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
